Tapping a notification in the notification list does nothing today: the rows show the text but the screen that owns the list has no way to learn which notification the user picked. Screens showing this list should be able to react to a tap on a notification row, and get that notification and its position. Ad rows must not report taps.

The adapter mixes two kinds of rows. Entries that are NativeBannerAdView instances become ad rows. Every other entry is cast to NotificationPojo.DataBean, and onBindViewHolder only writes its text into binding.txtNotification. Nothing is attached to the row's itemView, and the adapter exposes nothing beyond its constructor. The activity that builds it, passing itself and the list, cannot find out when a user touches a notification. That is a gap in this adapter's own job. Every other part of the row pipeline is here, and opening a notification is the obvious next thing a user tries.

I want a small callback type declared on the adapter, an optional listener field, and a public setter. The constructor stays as it is, so the existing call with the activity and the list compiles and behaves as before. I considered passing the listener through a second constructor. But a setter keeps the current call site untouched and lets the activity wire the callback whenever it likes. I also considered calling notifyDataSetChanged from the setter so that rows are rebound with or without a click handler. I reject that, because a rebind of an ad row builds a new NativeBannerAdHelper and loads an ad again. Instead the row always gets a click handler, and that handler reads the listener field at tap time. When no listener is set, a tap simply returns. A listener set after the rows are bound still works without a rebind.

Inside the handler I must not use the position argument captured from onBindViewHolder. Items can move, and rows are not always rebound when they do. So I read myViewHolder.getAdapterPosition() at tap time and skip RecyclerView.NO_POSITION. For that, the local myViewHolder becomes final so the anonymous View.OnClickListener can use it. I also check that the entry at that position really is a NotificationPojo.DataBean before casting. A stale position could then land on an ad marker, and it must not throw there. Ad rows get no handler at all, so they never report taps. Recycled holders get a fresh handler on each bind, and each handler resolves its item when it runs, so a reused view never reports an old notification.

Take a list of DataBean "Welcome", a NativeBannerAdView, and DataBean "Bonus". Today a tap on position 2 has no effect. With a listener set, the same tap calls onNotificationClick with the "Bonus" bean and position 2. A tap on position 1 does nothing, since that ad row has no handler. If no listener was ever set, tapping position 0 returns quietly, as it does now. The only visible change for callers that set nothing is that notification rows now have a click listener and so count as clickable.

A test should pin these cases down. The listener gets the matching bean and adapter position for a notification row. Nothing fires with a null listener. An ad row never triggers the callback. The callback still gets the current item after the list shifts without a rebind.

@@ -41,6 +41,19 @@
         this.notificationList = notificationList;
     }
 
+    /**
+     * Receives taps on notification rows. Ad rows never report clicks.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationPojo.DataBean notification, int position);
+    }
+
+    private OnNotificationClickListener onNotificationClickListener;
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,12 +85,25 @@
             // The instanceof check skips binding when the holder is not a notification holder.
             if (holder instanceof MyViewHolder) {
 
-                MyViewHolder myViewHolder = (MyViewHolder) holder;
+                final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
                 // Entries that are not ad markers are cast to DataBean; any other object throws
                 // ClassCastException.
                 NotificationPojo.DataBean notification = (NotificationPojo.DataBean) notificationList.get(position);
                 myViewHolder.binding.txtNotification.setText(notification.getText());
+                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = myViewHolder.getAdapterPosition();
+                        if (onNotificationClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Object item = notificationList.get(adapterPosition);
+                        if (item instanceof NotificationPojo.DataBean) {
+                            onNotificationClickListener.onNotificationClick((NotificationPojo.DataBean) item, adapterPosition);
+                        }
+                    }
+                });
             }
         }
 
